Listeners cannot choose how fast a podcast plays. The player offers skipping, seeking and pausing, but no speed control, and when the playback parameters change it only writes a log line, so no view hears of it.

We want callers to set a playback speed between half and three times normal, with values outside that range brought to the nearest limit. The choice should work before anything is loaded, and carry over to later podcasts and past a release of the player. Views should learn the speed when they attach and whenever it changes; views without a speed control must keep working untouched.

The player has no notion of speed today. The listener's onPlaybackParametersChanged override calls super and logs the PlaybackParameters, and that is all. Media3 already tells this class when the speed changes, but the class neither keeps the value nor passes it to a PlaybackCallback. There is also no public function through which a view could ask for a different speed, although simple commands such as pause() sit right there and forward to controllerOrNull().

The smallest version would copy pause(): one function that calls setPlaybackSpeed on controllerOrNull(). I don't want only that, because controllerOrNull() is nullable and the ?. call silently does nothing without a controller. A user who picks 1.5 before the first podcast is loaded would then hear 1.0. For a command like pause that loss is harmless, but a speed is a preference and should not disappear because of timing.

So the chosen speed has to live in PodcastAudioPlayer itself, as a publicly readable property playbackSpeed with a private setter, in the same form as podcastUrl just above it. It starts at 1.0. Since the value does not depend on a controller, a release leaves it alone, and the next controller can receive it. That matters in practice, because AudioTTSPlaylistActivity calls release() on this player, and opening another screen should not reset what the listener chose.

The right moment to hand the value to the controller is the shared load path, between setMediaItems and playWhenReady = true. At that point a controller exists, the load has not yet asked for playback, and every load passes through the same lines. Putting it before playWhenReady and prepare() means that the first audible second already runs at the chosen speed. If the controller already has that speed, setting it again changes nothing for the listener.

The public entry point is changePlaybackSpeed. I avoid the name setPlaybackSpeed on purpose: it would sit next to a property called playbackSpeed, whose setter has the same JVM name, and inside the controller's run block it would be easy to confuse with the Media3 method. The function limits the argument with coerceIn to 0.5 through 3.0, stores it, and then forwards it to the controller if there is one. I prefer limiting to throwing, because a slider or a stepping button that overshoots should simply stop at the end of the range.

With values: today, if the controller reports a speed of 1.5, the override logs it and every view stays uninformed. Under the new lines the same event stores 1.5 and calls onPlaybackSpeedChanged(1.5f) on each live callback. A call to changePlaybackSpeed(5f) stores 3.0 and sends 3.0 to the controller, while changePlaybackSpeed(0.1f) gives 0.5. A call with 1.5f while no controller is connected stores 1.5 and notifies the views, and the next load passes 1.5 to the controller before playback is requested.

Two paths can now update the value: the public function and the listener. I want one notification per actual change, so both go through a private helper, updatePlaybackSpeed, which returns early if the new speed equals the stored one. When changePlaybackSpeed forwards 1.5 and the controller echoes 1.5 through onPlaybackParametersChanged, the helper sees an equal value and stays quiet. The order inside changePlaybackSpeed matters for this: the value is stored first, then sent.

I still need the listener path, because this class may not be the only one steering the session. Another controller connected to the same session can change the speed as well, and then playbackSpeed has to follow. Otherwise the views would show an outdated number, and the next load would undo the other controller's choice. I deliberately do not limit values that arrive this way: they describe what the player is really doing, and a view should see the truth even if it lies outside the range that this class offers.

Views also need the current value when they attach. connectPlayerView registers the callback and then waits for the controller future, if there is one. The speed is known regardless of that future, so I report it right after registration. This makes the KDoc's last sentence too broad, since a view without a requested controller now waits only for the playback state, so the comment needs to say that. A view that connects at speed 1.0 gets 1.0 immediately, which lets it initialise its label without a special case.

The callback is the main compatibility risk. AudioPodcastPlayerFragment, AudioPodcastPlaylistActivity and AudioPodcastMinifiedView all implement PlaybackCallback, and a new abstract method would break each of them. An empty default body in the interface avoids that. I also considered adding the speed to AudioPlayerUiState, but it would then be visible only when one of the state callbacks happens to fire, whereas a speed change is an event of its own.

One assumption needs checking. Each load now sets a speed explicitly, and without any choice by the user that is 1.0. If PlaybackService applied a different speed of its own, the load would override it. It probably does not, since 1.0 is the Media3 default, but a look at that service is worthwhile. Stored progress is a media position rather than elapsed time, so bookmarks need no conversion at other speeds.

Tests should pin down the limits at both ends, the exact values 0.5 and 3.0 passing unchanged, and a choice made without a controller reaching it on the next load before playWhenReady becomes true. They should also check that a change followed by its echo from the controller produces one notification, that a speed reported by the controller alone updates playbackSpeed, and that the value is still there after release(). Finally, a callback that does not override onPlaybackSpeedChanged should attach and behave as before.

@@ -53,6 +53,12 @@
     fun onLoadingStateChanged(mediaId: String, isLoading: Boolean)
 
     fun onPlayerReleased()
+
+    /**
+     * Reports the speed factor when the view connects and after every change. The default does
+     * nothing, so views without a speed control need not implement it.
+     */
+    fun onPlaybackSpeedChanged(speed: Float) {}
   }
 
   /** Holds the currently registered UI callbacks. */
@@ -70,6 +76,14 @@
    * release, unlike currentObject.
    */
   var podcastUrl: String? = null
+    private set
+
+  /**
+   * Current speed factor, where 1.0 is normal speed. It is kept here and not only in the
+   * controller, so a speed chosen before the controller connects is not lost. release does not
+   * reset it, and setMediaItemsAndPlay hands it to the controller on every load.
+   */
+  var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
     private set
 
   val audioPlayerObject: AudioPlayerObject?
@@ -257,6 +271,9 @@
                   .w(
                       "Audio -> controller listener onPlaybackParametersChanged playbackParameters=$playbackParameters",
                   )
+              // Another controller of the same session can change the speed too, so the reported
+              // value is taken over as it is.
+              updatePlaybackSpeed(playbackParameters.speed)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -391,6 +408,9 @@
         setMediaItems(createMediaItemList(it), playlistPosition, progressInMillis)
       }
 
+      // A new controller does not know the chosen speed yet. Setting it before playback is
+      // requested lets the item start at that speed.
+      setPlaybackSpeed(playbackSpeed)
       this.playWhenReady = true
       prepare()
 
@@ -481,11 +501,13 @@
    * Callbacks are held weakly, so a view that is garbage-collected simply stops receiving events.
    * Reusing a key replaces the earlier callback. If a controller was requested, this view gets one
    * snapshot once the connection completes, or at once on the calling thread if it already has. If
-   * no controller was requested yet, the view waits for the first update from
-   * setMediaItemsAndPlay.
+   * no controller was requested yet, the view waits for the first playback state from
+   * setMediaItemsAndPlay. The playback speed does not depend on a controller, so the view always
+   * receives it at once.
    */
   fun connectPlayerView(key: String, audioPlayerCallback: PlaybackCallback) {
     callbackList[key] = WeakReference(audioPlayerCallback)
+    audioPlayerCallback.onPlaybackSpeedChanged(playbackSpeed)
     Logger2.tree.i("Audio -> connectPlayerView, key: $key, callbackList?$callbackList")
     controllerFuture?.let {
       it.addListener(
@@ -543,6 +565,29 @@
     )
   }
 
+  /**
+   * Changes the playback speed, where 1.0 is normal speed. Values outside MIN_PLAYBACK_SPEED to
+   * MAX_PLAYBACK_SPEED are moved to the nearest limit. Unlike the other actions, this one also
+   * takes effect before the controller connects: the speed is stored and applied on the next load.
+   */
+  fun changePlaybackSpeed(speed: Float) {
+    Logger2.tree.d("Audio -> changePlaybackSpeed(speed: $speed)")
+    val newSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+    // Stored first, so the change that the controller reports back is recognised as known.
+    updatePlaybackSpeed(newSpeed)
+    controllerOrNull()?.setPlaybackSpeed(newSpeed)
+  }
+
+  /**
+   * Stores the speed and tells every view about it. An unchanged speed is ignored, so views get
+   * one call per change even though the controller reports each change back.
+   */
+  private fun updatePlaybackSpeed(speed: Float) {
+    if (speed == playbackSpeed) return
+    playbackSpeed = speed
+    callbackList.forEach { callback -> callback.value.get()?.onPlaybackSpeedChanged(speed) }
+  }
+
   fun pause() {
     Logger2.tree.d("Audio -> pause()")
     controllerOrNull()?.pause()
@@ -601,5 +646,11 @@
      */
     private const val EXTRA_PLAYLIST_ITEM_TEXT = "EXTRA_PLAYLIST_ITEM_TEXT"
     private const val EXTRA_PLAYLIST_ITEM_DURATION = "EXTRA_PLAYLIST_ITEM_DURATION"
+
+    private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
+    /** Limits of changePlaybackSpeed, public so that views can build their speed control on them. */
+    const val MIN_PLAYBACK_SPEED = 0.5f
+    const val MAX_PLAYBACK_SPEED = 3.0f
   }
 }
